The UDP layer test spells out the same details by hand in several places. The device MAC and type appear in the setup, in the assertions of both tests and again in the hand-built frame. The loopback address, the wait times and the datagram plumbing are repeated too. When an expected listener call never arrives, the second test fails with a NullPointerException instead of a clear message. I want each of these facts stated once, the tests reduced to what they check, and a plain assertion failure whenever an awaited call is missing.

The test class starts a stand-in device with the MAC "A1B2C3D4E5F6" and type 10. It then uses both values as literals again in three places. The first test checks the answer's MAC and type against them. The second test builds a UdpDeviceDataBean with the same MAC and type, and it checks the parsed bean against the same literals again. The setUp comment ties these copies together in prose: the MAC and type given there are what the answer is checked against. The code does nothing to enforce that link. If someone changes one literal and misses another, the link breaks silently.

Waiting is also written out by hand each time. The first test polls with 5 seconds and then calls assertNotNull. The second test polls twice with 5 seconds and no null check. The "nothing more" check polls with 1 second. The second test calls raw.getData() and parsed.getDevMac() straight on the result of poll. So if the transport drops a datagram, the poll returns null after five seconds and the test dies with a NullPointerException. That points at the test's own line, not at the missing delivery. The first test shows the right pattern, and the second test simply does not repeat it.

The rest of the second test is plumbing. It opens a probe socket on port 0, reads its port and closes it. It resolves "127.0.0.1" into a local InetAddress and builds each DatagramPacket with its data and a separate length argument. It builds the device frame in nine lines: header bean, PacketModel, body, pack, then getData read twice. None of this is what the test is about. The test is about what DataListener receives for a raw datagram and for a framed one.

I will name the shared facts once, as private constants. DEVICE_MAC and DEVICE_TYPE feed setUp, the frame builder and every assertion. LOOPBACK replaces the two spellings of the loopback address. ARRIVAL_TIMEOUT_SECONDS and SILENCE_TIMEOUT_SECONDS keep the present 5 and 1 seconds and give them names that say which wait is which. The values stay exactly as they are: 5 for a call that should come, 1 for proving that no call comes. The timing of both tests does not change.

The waiting becomes two small generic helpers over LinkedBlockingQueue. awaitNext polls with the arrival timeout, asserts not-null with a message that states the timeout, and returns the element. assertNoMore polls with the silence timeout and asserts null. With these, the first test's poll and assertNotNull become one call, and its once-not-twice check becomes assertNoMore(data). The second test gains the null check it lacks. Today, a lost raw datagram {1, 2, 3} gives a NullPointerException at raw.getData() after five seconds. With the change, the failure reads "no listener call within 5 s". The timing is the same and the cause is clear. This sharpens the test and drops no existing check.

The helper is generic in the element type, so one method serves both the ModuleBean queue and the UdpDataBean queue. I considered a version that takes a timeout argument. It would only move the literals back to the call sites, and those literals are the thing I want to remove.

The frame construction moves into deviceFrame(short command, byte[] body). It returns the packed bytes. It fills in PROTOCOL_5A_START, DEVICE_MAC and DEVICE_TYPE, takes the command and body from the caller, calls PacketUtils.pack and returns frame.getData(). For the present case, command 0x8002 with body {5}, it sets exactly the same fields as the inline code, in the same way. The bytes on the wire do not change, and the assertions still compare against 0x8002 and {5}. PacketUtils.pack may throw checked exceptions; the test method already declares throws Exception, so I cannot rule that out. The helper therefore declares throws Exception as well, which matches the test's style.

Sending becomes send(sender, bytes, port). It wraps the bytes in a DatagramPacket addressed to LOOPBACK and uses the array's own length. This removes the separate "local" InetAddress and the repeated length argument. It also removes the chance of a mismatch between the array and the length given for it. Today that is the literal 3 next to a three-byte array. The helper declares IOException, since resolving the address and sending can both throw it. That needs a java.io.IOException import; the java.net imports are all still used.

The free-port probe becomes freePort(). It uses a try-with-resources DatagramSocket bound to port 0 and returns its local port. The socket closes before the port is handed to the transport, exactly as the explicit probe.close() does now. The small race also stays the same: another process could take the port between close and open. Removing that race would mean changing how UdpTransport.open chooses its port, and that is outside this test's job. The file already uses try-with-resources on a DatagramSocket for the sender, so this form fits the file.

Some comments have to change with the code. The setUp comment names "the type 10". It should now say that the MAC and type constants used there are what both tests check against, because the second test's frame also comes from them. The comment "pack fills frame.getData with the framed bytes…" moves into the helper's Javadoc in a shorter form. The comment explaining the port probe becomes the Javadoc of freePort. The comments about three bytes not being a frame, about 0x8200 being the command with its top bit set, and about checkCommand 1 stay where they are, because they explain the assertions beside them.

Nothing here touches production code or the module API. UdpDeviceModule, UdpTransport, ModuleListener, DataListener, StubUdpDevice and PacketUtils are called in the same way as before. The only difference is that some calls now happen inside private helpers of the test class. No other class uses this test class, and its public surface stays the same: the two @Test methods with unchanged names, plus setUp and tearDown. The class header comment still describes the tests correctly, since they still send a command to the device and still send raw and framed datagrams to a transport.

There are some edge cases to keep in mind. assertNoMore must keep using poll with a timeout. peek or isEmpty would pass at once, before a duplicate answer had any chance to arrive, and that would quietly weaken the once-not-twice check. awaitNext must return the element it polled and must not poll a second time. Otherwise the first test would consume the answer and then wait for a second one. Also, the assertEquals calls on the device type keep an int constant, so they use the same overload the literal 10 used.

After this, each test reads as what it checks. The first test sends 0x0200 with body {7}, awaits one answer, checks 0x8200, the shared MAC and type and the 5A head, and then confirms silence. The second test sends {1, 2, 3}, then sends a device frame for 0x8002 with body {5}, and checks what DataListener reports for each. A future case, such as another command value or an empty body, needs only a call to deviceFrame and send followed by awaitNext. It does not need another hand-built header.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -36,13 +37,24 @@
 /** The module API's UDP side (UdpDeviceModule, UdpTransport) against the stand-in device. */
 @RunWith(RobolectricTestRunner.class)
 public class UdpLayerTest {
+    /** The MAC the stand-in device answers with and the test frames are built with. */
+    private static final String DEVICE_MAC = "A1B2C3D4E5F6";
+    /** The device type that goes with DEVICE_MAC. */
+    private static final int DEVICE_TYPE = 10;
+    /** The address every datagram in these tests goes to. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** How long a test waits for a listener call that should come. */
+    private static final long ARRIVAL_TIMEOUT_SECONDS = 5;
+    /** How long a test waits to be sure that no further listener call comes. */
+    private static final long SILENCE_TIMEOUT_SECONDS = 1;
+
     private StubUdpDevice device;
 
     @Before
     public void setUp() throws Exception {
-        // The MAC and the type 10 given here are what the answer's header is checked against
-        // below.
-        device = StubUdpDevice.start(0, "A1B2C3D4E5F6", 10, 1);
+        // The MAC and the type given here are what both tests check the received headers
+        // against.
+        device = StubUdpDevice.start(0, DEVICE_MAC, DEVICE_TYPE, 1);
     }
 
     @After
@@ -69,17 +81,16 @@
             }
         });
         try {
-            module.sendCommand("127.0.0.1", device.getPort(), (short) 0x0200, new byte[]{7});
-            ModuleBean answer = data.poll(5, TimeUnit.SECONDS);
-            assertNotNull(answer);
+            module.sendCommand(LOOPBACK, device.getPort(), (short) 0x0200, new byte[]{7});
+            ModuleBean answer = awaitNext(data);
             // The answer to command 0x0200 carries 0x8200, which is the command with its top bit
             // set.
             assertEquals((short) 0x8200, answer.getCommand());
-            assertEquals("A1B2C3D4E5F6", answer.getDevMacAddr());
-            assertEquals(10, answer.getDevType());
+            assertEquals(DEVICE_MAC, answer.getDevMacAddr());
+            assertEquals(DEVICE_TYPE, answer.getDevType());
             assertEquals(PacketUtils.PROTOCOL_5A_START, answer.getProtocolHead());
             // checkCommand 1: the packet once, not twice
-            assertNull(data.poll(1, TimeUnit.SECONDS));
+            assertNoMore(data);
             assertEquals(PacketUtils.PROTOCOL_5A_START, device.getLastCommand().getPacketStart());
         } finally {
             module.release();
@@ -88,11 +99,7 @@
 
     @Test
     public void transportDeliversEveryDatagramAndParsesDeviceFrames() throws Exception {
-        // A socket bound to port 0 gets a free port from the system; it is closed so the transport
-        // can bind that port.
-        DatagramSocket probe = new DatagramSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         final LinkedBlockingQueue<UdpDataBean> got = new LinkedBlockingQueue<>();
         UdpTransport transport = new UdpTransport();
         transport.open(port, new DataListener() {
@@ -102,34 +109,67 @@
             }
         });
         try (DatagramSocket sender = new DatagramSocket()) {
-            InetAddress local = InetAddress.getByName("127.0.0.1");
             // Three bytes are not a device frame, so the raw bytes come through and the body stays
             // null.
-            sender.send(new DatagramPacket(new byte[]{1, 2, 3}, 3, local, port));
-            UdpDataBean raw = got.poll(5, TimeUnit.SECONDS);
+            send(sender, new byte[]{1, 2, 3}, port);
+            UdpDataBean raw = awaitNext(got);
             assertArrayEquals(new byte[]{1, 2, 3}, raw.getData());
             assertNull(raw.getBody());
 
-            UdpDeviceDataBean info = new UdpDeviceDataBean();
-            info.setPacketStart(PacketUtils.PROTOCOL_5A_START);
-            info.setDeviceMac("A1B2C3D4E5F6");
-            info.setDeviceType(10);
-            info.setCommandType((short) 0x8002);
-            PacketModel frame = new PacketModel();
-            frame.setDeviceInfo(info);
-            frame.setBody(new byte[]{5});
-            // pack fills frame.getData with the framed bytes built from the header and body set
-            // above.
-            PacketUtils.pack(frame);
-            sender.send(new DatagramPacket(frame.getData(), frame.getData().length, local, port));
-            UdpDataBean parsed = got.poll(5, TimeUnit.SECONDS);
+            send(sender, deviceFrame((short) 0x8002, new byte[]{5}), port);
+            UdpDataBean parsed = awaitNext(got);
             // The header fields and the one-byte body are read back out of the frame.
-            assertEquals("A1B2C3D4E5F6", parsed.getDevMac());
+            assertEquals(DEVICE_MAC, parsed.getDevMac());
             assertEquals((short) 0x8002, parsed.getCommand());
-            assertEquals(10, parsed.getDeviceType());
+            assertEquals(DEVICE_TYPE, parsed.getDeviceType());
             assertArrayEquals(new byte[]{5}, parsed.getBody());
         } finally {
             transport.close();
         }
     }
+
+    /** Waits for the next listener call and fails with a clear message if none arrives in time. */
+    private static <T> T awaitNext(LinkedBlockingQueue<T> queue) throws InterruptedException {
+        T next = queue.poll(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no listener call within " + ARRIVAL_TIMEOUT_SECONDS + " s", next);
+        return next;
+    }
+
+    /** Asserts that no further listener call arrives within the silence timeout. */
+    private static void assertNoMore(LinkedBlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(SILENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Frames body as the device would, with DEVICE_MAC, DEVICE_TYPE and the given command in the
+     * header; pack fills the model's data with the framed bytes.
+     */
+    private static byte[] deviceFrame(short command, byte[] body) throws Exception {
+        UdpDeviceDataBean info = new UdpDeviceDataBean();
+        info.setPacketStart(PacketUtils.PROTOCOL_5A_START);
+        info.setDeviceMac(DEVICE_MAC);
+        info.setDeviceType(DEVICE_TYPE);
+        info.setCommandType(command);
+        PacketModel frame = new PacketModel();
+        frame.setDeviceInfo(info);
+        frame.setBody(body);
+        PacketUtils.pack(frame);
+        return frame.getData();
+    }
+
+    /**
+     * A socket bound to port 0 gets a free port from the system; it is closed so the transport
+     * can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Sends all of bytes as one datagram to the given port on the loopback address. */
+    private static void send(DatagramSocket sender, byte[] bytes, int port) throws IOException {
+        InetAddress local = InetAddress.getByName(LOOPBACK);
+        sender.send(new DatagramPacket(bytes, bytes.length, local, port));
+    }
 }
